The warnings and info lines this class writes do not help anyone diagnose paracfg problems. When a read fails with a ServiceException, the warning drops the exception message entirely and does not say which domain or key was being read. The register messages talk about registering a "url", which is not what happens, and never name the entry involved. One comment is also not in English, unlike the rest of the class. The texts should name the domain and key involved, match what actually happens, and the comments should describe the result.

The class has two public entry points that talk to the paracfg configuration path. getFromParamCfg reads one entry and register creates one. Both swallow ServiceException and turn it into a return value, so the only trace of a failure is what the class writes to the log. That makes the wording of those few log calls matter more than usual. They are the whole diagnostic story for a misbehaving configuration lookup.

The read path's catch block calls LOGGER.warn("getFromParamCfg failed!", ex.getMessage()). The format string has no {} placeholder. SLF4J only treats a surplus trailing argument specially when it is a Throwable, and a String is not one, so ex.getMessage() is silently discarded. What reaches the log is the bare text "getFromParamCfg failed!". That is the real defect here. The line looks as if it reports the cause, but it never does.

The read warning also says nothing about which entry was being read. getFromParamCfg is called in quick succession for several keys in the same domain: the low threshold, the high threshold and the history size in the history cleanup schedule. It is also called for the processControllerEvent switch and from the parameter registration loop. When one of those fails, "getFromParamCfg failed!" cannot be tied back to a key. Both domain and key are parameters of the method, so they are in scope in the catch block and cost nothing to include.

On the write side, the success line reads "Register url to configuration success! ,status:{}". The failure line reads "Register url to configuration failed!, error code:{}, error message:{}". Neither one registers a URL. register posts a paracfg entry built from a ParaCfgObject, with its domain, cfgkey, value, description, readonly flag and optional validator. The stray " ," in the success text is a typo. Neither line names the entry. The registration loop calls register once per missing key, so a failure cannot be attributed either.

Finally, getToken carries the comment "// 获取token". Every other comment in the class is English Javadoc or English line comments, so this one stands out, and it says less than the method name already does.

My plan is to keep every message in the shape the register failure line already uses: a short sentence ending in "!", then comma-separated label:{} pairs. The read warning becomes "Get paracfg entry failed!, domain:{}, cfgkey:{}, error code:{}, error message:{}", with domain, key, ex.getId() and ex.getMessage() as arguments. ex.getId() is already called the same way on the same exception type in register, so no new API is involved. The register lines become "Register paracfg entry success!, domain:{}, cfgkey:{}, status:{}" and "Register paracfg entry failed!, domain:{}, cfgkey:{}, error code:{}, error message:{}". They draw domain and key from paraCfg.getDomain() and paraCfg.getKey(), which the method already calls when it fills paramMap. The labels domain and cfgkey match the parameter names the endpoint uses, so the log vocabulary lines up with the request.

I considered passing the exception itself as the last argument, which would make SLF4J print a stack trace. I prefer id plus message, because that is what register already does. A paracfg outage at startup would otherwise flood the log with identical traces for every key. Consistency between the two methods is worth more here than the extra frames.

I also considered adding a warning on the non-2xx branch of getFromParamCfg, which currently returns ParacfgConstant.FAIL_TO_GET_PARAMCFG without writing anything. That would be new logging behaviour, not a correction of existing text, so I leave the branch alone. Instead I document in the method's Javadoc that this class writes no log line for a non-2xx status. Whoever reads the comment then knows where the silence comes from.

The comments need to follow the messages. The class header currently ends with the statement about return values. I extend it to say that a caught ServiceException produces a warning naming the domain and cfgkey with the exception's id and message. The getFromParamCfg Javadoc gets the same sentence, plus the note about the non-2xx branch. The register Javadoc currently says only that a ServiceException "is logged", so I make it say what is logged. The Chinese line over getToken becomes a short English Javadoc: the method obtains the token for the paracfg configuration path, and buildRestfulParametes sends it as X-Auth-Token. Both of those facts are true of the lines as they stand.

Take getFromParamCfg("DSOE", "processControllerEvent") where the GET throws a ServiceException whose message is "connection refused". Today the log shows "getFromParamCfg failed!" and the method returns ParacfgConstant.FAIL_TO_GET_PARAMCFG. With the new text it shows "Get paracfg entry failed!, domain:DSOE, cfgkey:processControllerEvent, error code:" followed by whatever getId returns, then ", error message:connection refused". The return value is unchanged. Or take a register call for an entry in domain DSOE with some key k that gets a 201. Today it logs "Register url to configuration success! ,status:201". Afterwards it logs "Register paracfg entry success!, domain:DSOE, cfgkey:k, status:201", and it still returns true.

On edge cases: if domain or key is null, SLF4J renders it as "null", which is acceptable and arguably useful. In register, the new calls to paraCfg.getDomain() and paraCfg.getKey() inside the catch can only run after the same calls have already succeeded at the top of the try block. No new null-pointer path appears. A null paraCfg already fails before any catchable ServiceException could be thrown. Nothing about request construction, the endpoint path, the token, the status checks or the return values changes. The callers keep receiving exactly the strings and booleans they get today. The service maintenance test that asserts register returns true is unaffected.

A test that pins this down would attach a capturing appender to the RegisterURLToConfig logger and stub RestfulProxy.get to throw a ServiceException with a known message. It would then assert that the captured warning contains the domain, the key and that message. Today that message is absent from the output. A matching case for register would stub a successful post and check that the info line carries the domain, the cfgkey and the status, and no longer contains the word "url".

@@ -4,7 +4,9 @@
  * get their request parameters from buildRestfulParametes, which adds an auth token obtained for
  * that same path, a JSON content type and the local REST parameters. Failures come back as return
  * values rather than exceptions: the read returns ParacfgConstant.FAIL_TO_GET_PARAMCFG and the
- * write returns false.
+ * write returns false. When a ServiceException is caught, the warning written names the domain and
+ * cfgkey involved together with the exception's error code and message, so the entry that failed
+ * can be told apart when several keys are read or registered one after another.
  */
 package com.huawei.dsoe.dsoemanagementservice.paracfg.provider;
 
@@ -55,6 +57,9 @@
      * Returns the trimmed cfgvalue for the given domain and key. It returns an empty string when
      * the call succeeds but cfgvalue is missing or empty, and the failure constant on a non-2xx
      * status or a ServiceException. Example: a 200 reply {"cfgvalue":" x "} yields "x".
+     * A ServiceException is logged as a warning that names the domain, the cfgkey, the error code
+     * and the error message. A non-2xx status returns the failure constant without a log line from
+     * this class.
      */
     public static String getFromParamCfg(String domain, String key) {
         try {
@@ -86,12 +91,16 @@
                 return ParacfgConstant.FAIL_TO_GET_PARAMCFG;
             }
         } catch (ServiceException ex) {
-            LOGGER.warn("getFromParamCfg failed!", ex.getMessage());
+            LOGGER.warn("Get paracfg entry failed!, domain:{}, cfgkey:{}, error code:{}, error message:{}", domain, key,
+                ex.getId(), ex.getMessage());
             return ParacfgConstant.FAIL_TO_GET_PARAMCFG;
         }
     }
 
-    // 获取token
+    /**
+     * Obtains the auth token for the paracfg configuration path; buildRestfulParametes sends it as
+     * the X-Auth-Token header.
+     */
     private static String getToken() {
         return TokenUtil.getToken("/rest/svc/paracfg/v1/configuration");
 
@@ -101,7 +110,9 @@
      * Posts the entry as JSON, with readonly sent as the string "true" or "false" and validator
      * included only when non-empty. A non-success status is passed to
      * ResponseUtils.checkResonseAndThrowException. A ServiceException from that call or from the
-     * post is logged, and every path that is not a success ends at the final return false.
+     * post is logged as a warning naming the entry's domain and cfgkey with the error code and
+     * error message, and every path that is not a success ends at the final return false. A
+     * success is logged with the domain, the cfgkey and the returned status.
      */
     public static boolean register(ParaCfgObject paraCfg) {
         try {
@@ -121,13 +132,15 @@
             RestfulResponse rsp = RestfulProxy.post("/rest/svc/paracfg/v1/configuration", restfulParametes);
 
             if (HttpCode.isSucess(rsp.getStatus())) {
-                LOGGER.info("Register url to configuration success! ,status:{}", rsp.getStatus());
+                LOGGER.info("Register paracfg entry success!, domain:{}, cfgkey:{}, status:{}", paraCfg.getDomain(),
+                    paraCfg.getKey(), rsp.getStatus());
                 return true;
             } else {
                 ResponseUtils.checkResonseAndThrowException(rsp);
             }
         } catch (ServiceException e) {
-            LOGGER.warn("Register url to configuration failed!, error code:{}, error message:{}", e.getId(), e.getMessage());
+            LOGGER.warn("Register paracfg entry failed!, domain:{}, cfgkey:{}, error code:{}, error message:{}",
+                paraCfg.getDomain(), paraCfg.getKey(), e.getId(), e.getMessage());
         }
         return false;
     }
